While the arrow's tip is inside the board area, each frame's move is split into sub-steps that always advance exactly one unit sideways. A slow or steep arrow is pushed too far horizontally and can drop past a ring in one step. Sub-stepping should follow the arrow's real path, with no ring skipped on either axis.

When arrowRect overlaps boardRect, render computes segment as ceil(vx / step) and moves the arrow by step horizontally and vy / segment vertically on each pass. The horizontal part ignores vx, so the frame always covers segment * step in x. That is at least vx and can be far more. With vx = 20.5 it is 21 sub-steps and 21 units. With a near-vertical fall of vx = 0.4 and vy = -12, it is one sub-step of (1, -12): the tip moves two and a half times too far sideways and drops 12 in a single jump, which is more than the 10-unit height of a ring strip. If vx were ever zero or negative there, segment would be 0 or less. The arrow would then not move that frame, ax and ay would stay 0, and a dot would be placed at the origin.

The sub-step count should come from the longer of the two axes, and each sub-step should be an equal share of the true displacement. I take the larger of |vx| and |vy| divided by step, round it up, and use at least one sub-step. Each pass then moves vx / segment and vy / segment. This keeps the existing structure, with a collision test after every sub-step and a break on the first hit. The total move per frame now equals the move the else branch would make. A mostly horizontal shot behaves as it does today: vx = 20 and vy = -5 still give 20 sub-steps of (1, -0.25). The vx = 0.4, vy = -12 case becomes 12 sub-steps of roughly (0.033, -1), so every strip the tip passes through is tested. With vx = 20.5, the shot takes 21 sub-steps of about 0.976 each and covers exactly 20.5.

The minimum of one sub-step means a zero-speed frame still runs one sub-step, stores its position and runs the collision test, so the tip coordinates passed to createDot are always real. The comments on step and on the sub-stepping block describe the old horizontal-only rule, so both need rewording. A test should check two things. A steep descent through the board must register the ring it passes instead of skipping one. And the summed movement inside the board must equal speedX * delta horizontally.

@@ -102,8 +102,8 @@
 	private float curDis = 0;// 当前距离
 	private float maxDis = 30;// 最大距离
 	/**
-	 * Horizontal distance per sub-step while the tip is inside boardRect, so a 5-wide ring strip
-	 * is not jumped over.
+	 * Longest distance on either axis per sub-step while the tip is inside boardRect, so neither a
+	 * 5-wide ring strip nor a 10-tall ring is jumped over.
 	 */
 	private float step = 1;// 碰撞检测时拆分移动向量，每次移动的长度
 	private float speedX = 0;// 水平分速度
@@ -318,14 +318,15 @@
 
 			float rotation = 0;// 旋转角度
 			float ax = 0, ay = 0;// 箭头坐标
-			// Inside the widened board box, the move is split into ceil(vx/step) sub-steps of step
-			// horizontally and vy/segment vertically, with a collision test after each one. For
-			// example, vx=20 gives 20 one-unit steps. Elsewhere the arrow moves a whole frame at
-			// once.
+			// Inside the widened board box, the move is split into at least one and otherwise
+			// ceil(max(|vx|,|vy|)/step) equal sub-steps of vx/segment and vy/segment, with a
+			// collision test after each one. For example, vx=20, vy=-5 gives 20 steps of (1, -0.25)
+			// and vx=0.4, vy=-12 gives 12 steps. Elsewhere the arrow moves a whole frame at once.
 			if (arrowRect.overlaps(boardRect)) {
-				int segment = MathUtils.ceil(vx / step);
+				int segment = Math.max(1, MathUtils.ceil(Math.max(Math.abs(vx),
+						Math.abs(vy)) / step));
 				for (int i = 0; i < segment; i++) {
-					arrow.setPosition(arrow.getX() + step, arrow.getY() + vy
+					arrow.setPosition(arrow.getX() + vx / segment, arrow.getY() + vy
 							/ segment);
 					addToQueue();
 					// Angle from the previous to the newest position, so the arrow faces the way
